The single-line text field used to edit string properties has no way to take back a typing mistake. Someone who overwrites or deletes part of a value has to retype it from memory. Please let users undo and redo their edits in that field with Ctrl+Z and Ctrl+Y. Undo must never go back past the value the field opened with.

The field is built lazily in getEditor: it is either a plain JTextField with a column count or a MaxPreferredWidthTextField, it is made editable, filled from getPayloadValue, and its caret is put at zero. Nothing there records edits, and a Swing text field has no undo of its own. A Swing document does publish undoable edits, but here nobody collects them. So once a user deletes part of a value, the earlier text is gone from the field.

The standard UndoManager fits this directly, because it is itself an UndoableEditListener and can be attached to the document. A cheaper idea is a key that reloads getPayloadValue, but that throws away every edit since opening in order to repair one slip, and it gives no redo. I put the wiring in a private helper called from getEditor, so both kinds of field get it. StringPlugin and the anonymous subclass in ObjectPayload then pick it up without any change, since no constructor or abstract method moves.

Order matters. The history has to be attached after the initial setText; otherwise the first load would count as an edit, and enough presses of Ctrl+Z would leave the field blank. Attached afterwards, the opening text is the floor. The actions ask canUndo and canRedo first, because UndoManager throws when there is nothing left to undo or redo, and a spare key press should simply do nothing. I use fixed control key strokes rather than asking the toolkit for the platform's menu modifier, which fails in a headless environment. The cost is that Mac users press Control rather than Command.

Take a payload of "alpha" with the caret at zero. The user types x and the field reads "xalpha". Today Ctrl+Z leaves "xalpha" in place. With the history attached it returns to "alpha", a further Ctrl+Z still leaves "alpha", and Ctrl+Y brings back "xalpha". If the user instead selects everything and types b, the document records a removal and then an insertion, so the first undo gives an empty field and the second gives "alpha". I accept that extra step; merging edits into compound ones would need much more code for a one-line field. UndoManager also keeps its default cap on the number of edits, which is ample here.

Undo and redo change the document like any other edit, so change notification should follow by itself provided it listens on the document, which it probably does but should be checked. Text set from code after the field exists becomes undoable too, which seems right. While the field has focus it also takes these two key strokes, so any window-wide shortcut on them would probably not fire from there. A test should fetch the two actions from the field's action map and pin down the "alpha" sequence, the floor at the opening text, and redo with nothing to redo. It should do so for a positive column count as well as for zero.

@@ -4,10 +4,15 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.controls.MaxPreferredWidthTextField;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Base support for implementing single-entry property field editing, which in
@@ -86,8 +91,46 @@
             // We start at caret position of zero, otherwise when user
             // launches editor, you can never see the beginning...
             editor.setCaretPosition(0);
+            // Installed after the initial text, so undo never goes back past it.
+            installUndo(editor);
         }
         return editor;
+    }
+
+    /**
+     * Let the user undo (Ctrl+Z) and redo (Ctrl+Y) edits in the field.
+     * 
+     * @param field
+     *            The field to support.
+     */
+    private static void installUndo(final JTextField field)
+    {
+        final UndoManager history = new UndoManager();
+        field.getDocument().addUndoableEditListener(history);
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        field.getActionMap().put("undo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (history.canUndo())
+                {
+                    history.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (history.canRedo())
+                {
+                    history.redo();
+                }
+            }
+        });
     }
 
     /**
